Rows on the debug screens keep the text they were given when added. A row that shows a state, such as a switch or the current user status, goes stale unless the subclass holds the row and rewrites it by hand after every change. Let a subclass add a row whose text is worked out from current state. It should be brought up to date after any row's action has run, when the screen regains focus, and on request for changes arriving later. Rows removed from the screen should drop out. Existing rows and calls must behave as they do now.

The base screen offers rows with text that is handed over once. The only way to change a row afterwards is setItemText, which takes the row view and a String, finds the text view inside it and writes the new text. Nothing remembers where the text came from, so the screen has no means of noticing that what a row says is no longer true.

That matters because these pages exist largely to show and flip state. I know of two subclasses that already work around it: TestUserStatusActivity calls setItemText(statusView, describeStatus()), and AppTestActivity calls setItemText(v, getLogSwitchText()). Both have a method that computes the text, and both have to remember to push the result into the right view at the right moment. The missing piece is letting the base class hold that computation alongside the row.

The click path shows the same gap. In onClick the handler checks that the activity and the action are non-null, calls perform with the activity and the tapped view, and stops there. An action that changes something shown on its own row must rewrite that row itself, and one that changes something shown on a different row needs a reference to that other view as well.

So I want a row that is given a small source of text, ItemLabel, with a single getText method, in place of a finished String. addLiveItem reads it once, passes the result and the action to addItem, and records the view with its label in a list. Going through addItem means a live row is built like any other clickable row, so I have no second copy of that work to maintain.

I give the method its own name and leave addItem without an overload. An overload taking ItemLabel first would make any call with a literal null as text ambiguous to the compiler, and a distinct name also tells the reader of a subclass that this row behaves differently. The existing signatures stay untouched, so current subclasses need no change.

After perform returns, the click handler calls refreshLiveItems, which rewrites every live row and not just the tapped one. A reset action on one row often invalidates the text on another, and asking each action to declare which rows it affects would bring back the bookkeeping I am trying to remove. Debug pages hold few rows, so rereading all of them per tap is cheap. On a screen that adds no live rows the list is empty and the call does nothing.

State also changes away from the row actions: in a dialog the action opened, or on another screen. I hook onWindowFocusChanged and refresh when hasFocus is true. Compared with onResume it has the advantage of covering a dialog in its own window, since closing one gives focus back without the activity ever pausing. The method is also public in the platform class, so overriding it as public raises no question about what visibility BaseActivity uses. The super call stays first.

Work that finishes later, such as a request callback, triggers neither hook. For that case refreshLiveItems is protected, so a subclass can call it once the result is in. It touches views, so it has to run on the main thread, and its comment says so.

Take a row with the text "Log: off" whose action turns logging on. Today, if the action only flips the flag, perform returns and the row still reads "Log: off"; it reads "Log: on" only if the action also calls setItemText. With a live row whose getText builds the string from the flag, the row starts as "Log: off", the tap flips the flag, the refresh after perform calls getText again, and the row reads "Log: on".

A second example is two rows, a live one showing "Count: 3" and an ordinary one whose action sets the count to 0. At present the count row keeps "Count: 3" unless the reset action holds its view. Afterwards, tapping the reset row refreshes the list, so the count row becomes "Count: 0". The reset row is not in the list, and its own text is left alone.

Subclasses can reach itemContainer, so they can also take rows out of it. If the list kept those entries, a page that rebuilds itself would go on computing text for views nobody sees, with more of them after each rebuild. While refreshing I therefore drop any entry whose view has no parent, using the iterator so removal during the loop is safe. A row removed and put back within one action still has a parent by the time the refresh runs, so it survives; one that is detached during a refresh has to be added anew.

Some consequences are worth writing down. Calling setItemText on a live row still works, but the text lasts only until the next refresh, so I note that on the method. Labels are read once when the row is added and again when the window first gets focus, which means getText should be a quick read without side effects, and it must not add live rows itself, because that would alter the list while it is being walked. If an action throws, the refresh is skipped and the exception travels on exactly as it does now.

A test should pin down a few things: a live row shows its label's text when added; its text follows the state after its own action and after another row's action; regaining focus refreshes it, while losing focus does not; and a direct refreshLiveItems call does the same. It should also check that a row removed from the container no longer has getText called after the refresh that drops it, and that an ordinary row keeps its text throughout. The comment at the top of the class needs a sentence on live rows too, since it summarises the ways of adding and rewriting a row.

@@ -3,7 +3,8 @@
  * puts a non-empty title from getTestTitle() on the toolbar, applies the RTL toolbar setup and a
  * white status bar, finds the row container and only then calls setupItems(), where subclasses add
  * rows. addItem and addTextItem inflate one row each into the container, and setItemText rewrites
- * a row already added.
+ * a row already added. addLiveItem adds a row that computes its text, which is read again after
+ * every row action, when the window gains focus and on refreshLiveItems().
  */
 package base.sys.test;
 
@@ -26,6 +27,9 @@
 import app.res.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lib.basement.R;
 
@@ -34,6 +38,9 @@
 public abstract class BaseTestActivity extends BaseActivity {
 
     protected LinearLayout itemContainer;
+
+    // Rows added by addLiveItem, in the order they were added.
+    private final List<LiveItem> liveItems = new ArrayList<LiveItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,49 @@
         return view;
     }
 
+    /**
+     * Adds a row whose text is read from the label each time the live rows are refreshed. A null
+     * action gives a plain information row, as with addItem.
+     */
+    protected View addLiveItem(ItemLabel label, ItemAction action) {
+        View view = addItem(label.getText(), action);
+        liveItems.add(new LiveItem(view, label));
+        return view;
+    }
+
+    /**
+     * Rewrites every live row from its label. Row actions and focus changes already do this; call
+     * it on the main thread when a state changes later, for example in a request callback.
+     */
+    protected void refreshLiveItems() {
+        Iterator<LiveItem> iterator = liveItems.iterator();
+        while (iterator.hasNext()) {
+            LiveItem item = iterator.next();
+            // A row that a subclass took off the screen is forgotten, so rebuilding a page does
+            // not pile up labels for views nobody sees.
+            if (item.view.getParent() == null) {
+                iterator.remove();
+            } else {
+                setItemText(item.view, item.label.getText());
+            }
+        }
+    }
+
+    /**
+     * Focus comes back after another screen and also after a dialog, and either may have changed
+     * what the live rows show.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshLiveItems();
+        }
+    }
+
+    /**
+     * Rewrites one row. On a row from addLiveItem the text lasts only until the next refresh.
+     */
     protected void setItemText(View itemView, String text) {
         TextView tv = itemView.findViewById(R.id.id_item_test_tv);
         TextViewUtils.setText(tv, text);
@@ -120,6 +170,8 @@
             BaseActivity baseActivity = activityRef.get();
             if (ObjectUtils.isNotNull(baseActivity) && ObjectUtils.isNotNull(action)) {
                 this.action.perform(baseActivity, v);
+                // All live rows, since an action may change a state that another row shows.
+                refreshLiveItems();
             }
         }
     }
@@ -131,4 +183,26 @@
     public interface ItemAction {
         void perform(BaseActivity activity, View view);
     }
+
+    /**
+     * A row from addLiveItem together with the source of its text.
+     */
+    private static class LiveItem {
+
+        private final View view;
+        private final ItemLabel label;
+
+        LiveItem(View view, ItemLabel label) {
+            this.view = view;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Computes the text of a live row from the current state. It is called often and on the main
+     * thread, so it should be a quick read that changes nothing and adds no rows.
+     */
+    public interface ItemLabel {
+        String getText();
+    }
 }
